The browser tab records an empty browser command in launch configurations that never had one. This happens both when defaults are filled in without a configured preference and when the untouched tab is applied. Such a configuration then differs from its saved form for no reason. A blank preference or field should leave a missing command missing, and a blank preference should not wipe an existing command. Deliberately clearing a stored command must still work.

Two methods write ATTR_BROWSER_COMMAND, and neither distinguishes having no command from having an empty one. In setDefaults the guard is `command != null`, but Preferences.getString returns an empty string for a key that has no value, so the guard always passes and an empty command is stored. performApply has no guard at all and copies whatever the field holds into the working copy. An absent attribute and an attribute holding an empty string are different contents to the debug platform, so applying an untouched tab is enough to make a configuration look modified, and the launch dialog probably then offers to save it.

For setDefaults I keep the null test and also require something other than whitespace. With no preference set, a new configuration today receives an empty command; afterwards it receives no attribute. With the preference set to `firefox %s`, it gets exactly that string before and after. One consequence goes beyond new configurations: UnresolvedBrowserStatusHandler calls setDefaults, initializeFrom and performApply in turn on its temporary configuration. If that configuration already carries a command and the preference is blank, today the command is overwritten with an empty string. Now it survives, which suits a method that only supplies defaults.

For performApply the obvious alternative is to pass a null string whenever the field is blank, which removes the attribute. I decide against that because a configuration already saved with an empty command would lose its attribute on apply, and so would look changed merely by being opened: the same fault in the other direction. Instead I skip the write only when the field is blank and the configuration holds no command. An absent attribute with an empty field stays absent, where today it becomes an empty string. A stored `firefox %s` with a cleared field still becomes an empty string, so clearing keeps working. Non-blank text is written as typed, without trimming.

Finding out whether a command is stored means calling getAttribute with a null default, cast to String because the method is overloaded. That call can throw CoreException. I log it with the message text already used for this attribute and answer that a value is present, so performApply goes on to write the field, as it does now. One limit remains: if someone types a command, it is applied, and they then clear the field, the working copy keeps an empty string rather than going back to having no attribute. Fixing that would need a comparison with the saved original, which seems more than this tab should do.

Tests should pin down an absent attribute with an empty field and with a spaces-only field, a stored command that is then cleared, and setDefaults with a blank preference on both an empty and a populated configuration. Code that reads the attribute elsewhere should be checked for coping with its absence, since new configurations may now lack it. The header comment's description of performApply also needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch configuration tab with one text field for a browser command and moves that value
  * between the field and the ATTR_BROWSER_COMMAND attribute. setDefaults seeds it from a plugin
- * preference, initializeFrom loads it into the field, performApply writes the field back, and
+ * preference unless that is blank, initializeFrom loads it into the field, performApply writes the
+ * field back unless it is blank and the configuration has no command to replace, and
  * isValid rejects a blank command. createControl must run before the other three, since they all
  * use browserCommandText.
  */
@@ -83,7 +84,9 @@
         // A new configuration starts with the plugin-wide browser command stored under this
         // preference key.
         String command = prefs.getString("valvatia.designer.browserCommand"); //$NON-NLS-1$
-        if (command != null) {
+        // getString returns "" for an unset preference. A blank one is no default, so the
+        // configuration keeps whatever it has, which may be no command at all.
+        if (command != null && command.trim().length() != 0) {
             config.setAttribute(ATTR_BROWSER_COMMAND, command);
         }
 	}
@@ -105,8 +108,28 @@
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
-        config.setAttribute(ATTR_BROWSER_COMMAND, browserCommandText.getText());
+        String command = browserCommandText.getText();
+        // Storing a blank command where there was none would make an untouched configuration
+        // differ from its saved form. A stored command can still be cleared.
+        if (command.trim().length() == 0 && !hasBrowserCommand(config)) {
+            return;
+        }
+        config.setAttribute(ATTR_BROWSER_COMMAND, command);
 	}
+
+    /**
+     * Tells whether the configuration stores a browser command, even an empty one.
+     */
+    private boolean hasBrowserCommand(ILaunchConfiguration config) {
+        try {
+            return config.getAttribute(ATTR_BROWSER_COMMAND, (String) null) != null;
+        } catch (CoreException ce) {
+            DesignerContext.getInstance().logInfo(
+                Messages.getString("ModelBrowserTab.exception_getting_config_attribute") + ATTR_BROWSER_COMMAND, ce); //$NON-NLS-1$
+            // Something unreadable may be stored, so let the field replace it.
+            return true;
+        }
+    }
 
     /**
      * @see ILaunchConfigurationTab#getName()
